When a call on the other-settings screen throws, the exception leaves OtherSettingViewModel with only the lower layer's own text. Nothing says whether the default tax type was being read or updated, which way the new export flow was switched, or whether the device was being registered or removed as server. Such failures should reach the caller as an IllegalStateException whose message states the operation and the requested value or direction, with the original exception as its cause. They must not be swallowed, and calls that succeed must behave as they do today.

The methods behind this screen pass straight through to spUtils, deploymentRepository and registerAsServerRepository. If one of those calls throws, the exception travels upwards with whatever text the lower layer gave it. The view model is the place that knows what the user asked for: the tax value, the state of the export switch, or the direction of the server switch. It adds none of that, so the reader of a crash trace has to work it out from stack frames, and the arguments are not in the trace at all.

registerAsServer shows the problem most clearly. It runs on every switch change and picks between registerServerFromFirebase and removeServerFromFirebase. Suppose registerServerFromFirebase throws a RuntimeException with the message "timeout" after registerAsServer(true). Today the caller gets exactly that, a RuntimeException saying "timeout". With the new lines it gets an IllegalStateException saying "Could not register this device as the server: timeout", and the RuntimeException is its cause. For registerAsServer(false) the message speaks of removing the server registration instead, so the two directions can be told apart from the message alone.

The same applies to updateSetting. If updateSetting(2) fails with a NullPointerException that has no message, the number 2 is lost today. The new message is "Could not start the update of the default tax type to 2: java.lang.NullPointerException". I fall back to the class name when the cause has no message, because a text ending in "null" would help nobody. The wording says "start" on purpose: the method returns a LiveData of NetworkResult, so a failed network request probably arrives through that result, and only an exception thrown by the call itself takes the new path. The comment above the method records this distinction.

In defaultButtonChecked I move the read of spUtils.serverSetting.taxDefault out of the when expression, so that only the read is guarded. The mapping itself has nothing that can fail. The elvis operator stays outside the guarded block: a stored null still becomes 1 and gives rbInDoor, a stored 2 still gives rbLeave, and any value other than 1 and 2 still gives rbOption. It would be tempting to let a failed read fall back to 1 as well, but then the screen would present in-door as the stored tax type when the real value is unknown. A user could trust that, so a failed read has to remain a failure.

For the same reason I do not catch and log in the other methods. A server switch that fails silently would leave the user believing that the device is registered. An error LiveData on the view model would be a gentler design, but it only helps once the fragment observes it, and until then it would hide the failure. Rethrowing with context improves the situation without depending on work elsewhere, and the fragment can later catch the exception and show its message.

The wrapping sits in one private inline helper, describeFailure, which takes the message and the call. Four methods need the same try and catch, and writing it out each time would invite small differences in how the cause is attached. The helper returns the result of the call, so the tax read and the LiveData pass through it unchanged. It catches Exception and not Throwable, so errors such as OutOfMemoryError keep their own type. I use IllegalStateException because it is a standard unchecked type and accepts a cause; a dedicated exception class would only pay off if some caller had to distinguish it.

What callers can notice is the exception type. Code that catches a specific exception from one of these four methods would now have to look at the cause. The fragment checks the radio button from defaultButtonChecked, collects the flow of updateSetting and calls the two switch methods with isChecked. It probably catches nothing specific around them, but that still has to be checked. The signatures and return types stay as they are, so those calls need no change.

There is a limit to what this covers. If the Firebase calls hand work to callbacks, a failure reported there never passes through registerAsServer and gets no new message. Only exceptions thrown before the call returns are described. Reporting asynchronous failures would be work for the repositories.

A test should use fakes that throw, and check the type, the message and the identity of the cause for each of the four methods. It should cover both values of isServer and of isEnabled, since these select different wording, and one cause without a message. On the success side it should pin down that null, 1, 2 and 0 still map to rbInDoor, rbInDoor, rbLeave and rbOption, and that updateSetting returns the same LiveData instance the repository produced.

@@ -4,7 +4,9 @@
  * LiveData of the network result for the fragment to observe. Two boolean flags are exposed as
  * LiveData over the default shared preferences, with a new instance built on every call. The
  * export flag is written through spUtils, and the server switch is passed on to
- * RegisterAsServerRepository.
+ * RegisterAsServerRepository. When reading or updating the tax default, writing the export flag or
+ * switching the server throws, the caller gets an IllegalStateException that names the operation
+ * and has the original exception as its cause.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.othersetting
 
@@ -30,18 +32,28 @@
 ) :
     BaseViewModel() {
 
-    // Stored default tax type to radio button, unset counts as in-door
+    // Stored default tax type to radio button, unset counts as in-door. A failed read is thrown
+    // and does not count as unset.
     fun defaultButtonChecked(): Int {
+        val taxDefault = describeFailure("Could not read the stored default tax type") {
+            spUtils.serverSetting.taxDefault
+        }
         // For example, 2 gives rbLeave, while 0 or any value other than 1 and 2 gives rbOption.
-        return when (spUtils.serverSetting.taxDefault ?: 1) {
+        return when (taxDefault ?: 1) {
             1 -> R.id.rbInDoor
             2 -> R.id.rbLeave
             else -> R.id.rbOption
         }
     }
 
+    /**
+     * The outcome of the request is delivered through the returned LiveData. Only an exception
+     * thrown by the call itself is described and rethrown here.
+     */
     fun updateSetting(value: Int): LiveData<NetworkResult<Setting>> {
-        return deploymentRepository.updateTaxDefaultSetting(value)
+        return describeFailure("Could not start the update of the default tax type to $value") {
+            deploymentRepository.updateTaxDefaultSetting(value)
+        }
     }
 
     /**
@@ -70,16 +82,36 @@
     }
 
     fun setUseNewExportDataFlow(isEnabled: Boolean) {
-        spUtils.setUseNewExportDataFlow(isEnabled)
+        val state = if (isEnabled) "on" else "off"
+        describeFailure("Could not switch the new export data flow $state") {
+            spUtils.setUseNewExportDataFlow(isEnabled)
+        }
     }
 
     fun registerAsServer(isServer: Boolean) {
         // This runs on every switch change, so turning the switch off and on again removes the
         // server and then registers it again.
-        if (isServer)
-            registerAsServerRepository.registerServerFromFirebase()
-        else
-            registerAsServerRepository.removeServerFromFirebase()
+        if (isServer) {
+            describeFailure("Could not register this device as the server") {
+                registerAsServerRepository.registerServerFromFirebase()
+            }
+        } else {
+            describeFailure("Could not remove the server registration of this device") {
+                registerAsServerRepository.removeServerFromFirebase()
+            }
+        }
+    }
+
+    /**
+     * Runs the call and returns its result. An exception is rethrown with the message in front of
+     * its own text, or of its class name when it has no text.
+     */
+    private inline fun <T> describeFailure(message: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("$message: ${e.message ?: e.javaClass.name}", e)
+        }
     }
 
 }
